The total price bottom sheet can only show the progress indicator or the loaded prices. When the fee cannot be loaded, the caller has no way to say so, and the user watches a progress indicator that never ends. Let callers show a failure message in the sheet, with an optional button for trying again. Pressing that button should return the sheet to progress and tell the target fragment to reload, if that fragment supports retrying; otherwise the button should not appear. The failure must survive recreation of the fragment. Existing callers and listeners must keep working unchanged.

The dialog draws whatever its sealed `State` says, and today that type has two cases. `State.Loading` shows `progressGroup`, makes `contentGroup` invisible and hides `payWithCardButton`. `State.Content` does the reverse and fills in three sums. Both assume that loading eventually succeeds, so a failed fee request has no representation here.

The consequence is easy to trace. A caller uses `showProgress()`, its request fails, and it must now choose between two poor options. It can leave the dialog in `Loading`, where the progress stays on screen until the user gives up, or it can dismiss the sheet and explain the failure somewhere else. Passing an error text to `showContent` is no answer, because the sums go through `formatSum` and would appear as a price.

The cause is the missing state, so the cure belongs in `State` and not beside it. A separate nullable error field would allow combinations such as an error together with loaded content, and `updateUi` would need a rule for them. A third subclass, `State.Error`, keeps the single value that decides what is drawn. It holds the message and an optional retry label, both as text chosen by the caller, just as `Content` holds display text.

Callers reach the new state through `showError(message, retryText)`, which follows the same two steps as its siblings: replace `state`, then call `updateUi()`. The existing guard in `updateUi` therefore covers it too. If the request fails before the view exists, the error is kept and `onViewCreated` draws it. `retryText` defaults to null, because some failures are not worth repeating.

The retry press needs a way back to the target fragment. Adding a method to `TotalPriceListener` would force every implementer to change, which I want to avoid. I use a separate nested interface, `RetryListener`, that the target may implement in addition. The button is visible only when there is a label and `targetFragment` implements that interface, so the user never gets a button that does nothing.

The order inside the retry handler matters. It calls `showProgress()` first and `onRetryClicked()` second. If the listener already has the values and calls `showContent` synchronously, the content has to win. With the opposite order, the handler would overwrite that fresh content with `Loading`, and the sheet would be stuck in the very state this work is meant to end. Unlike the confirm and pay-with-card buttons, retry does not dismiss the sheet.

The message and the button also need views. The layout resource offers nothing made for them, and borrowing `sumValue` or `feeValue` would put an error where a price belongs. I build a small vertical `LinearLayout` in code and lay it over the inflated layout inside a `FrameLayout`. The existing inflate call keeps its arguments, and `findViewById` still finds the old views because it searches the whole tree. The context comes from the inflater, so the new widgets use the same theme as the inflated ones. A dedicated layout file may be nicer later, but it is not needed for this behaviour.

The fragment's root view thus becomes a `FrameLayout`. I expect that `BaseBottomSheetDialog` does not depend on the type of the root, but that should be checked. The `contentGroup` stays invisible rather than gone in the error state, as it does during loading, so the sheet keeps its height and the message sits centred over the reserved space. A long message can make the frame taller, because the error layout wraps its own content.

With three states, setting every visibility in every branch becomes easy to get wrong: a forgotten line leaves the error on top of the prices. I prefer to derive each visibility once from the current state, before the `when`, and let the branches fill in only text and the retry button. Copying `state` into a local `val` also lets the compiler smart-cast it, so the explicit cast to `State.Content` and its comment are no longer necessary.

For existing calls the outcome is the same. Take `showContent("150", "5", "155", true, null)`. Under the present lines, `progressGroup` is gone, `contentGroup` is visible, the three views receive the formatted "150", "5" and "155", and `payWithCardButton` is visible. Under the new lines, `current` is a `Content`, so the same four results follow, and `errorLayout` is gone as well. `showProgress()` also gives what it gives now: progress visible, content invisible, card button gone.

Now take a failure. At present, after `showProgress()` the best a caller can do is nothing, and the progress remains. With the new lines, `showError("Could not load the fee", "Retry")` hides the progress and the card button, and shows the message. The button reads "Retry" if the target implements `RetryListener`, and is gone if it does not. With `showError("Could not load the fee")` the button is gone for every target.

Recreation needs care, because the state is stored as a `Parcelable`. The bundle records the concrete class, so `Error` needs its own `CREATOR`, written in the style of `Content`. It writes two strings and reads them back in the same order, and the second may be null. The bytes written for `Loading` and `Content` do not change, so saved states of those kinds are still readable.

`GooglePayManager` finds an existing dialog or creates a new one, and it needs no change for this to compile. It only benefits once its failure path calls `showError`, which is a separate step. One point should still be checked: the confirm button is probably part of `contentGroup`. If it is, it is hidden in the error state just as it is during loading; if it is not, it is exactly as reachable as it is during loading today.

Tests should pin down the transitions more than the look. `Loading` to `Error` to `Content` should leave only the prices visible. An error set before the view exists should appear once it does, and should return after recreation with its label, null included. A retry press should notify the listener once and leave the sheet in progress, and a listener that calls `showContent` straight from the callback should end with content on screen. Finally, a target without `RetryListener` should see the message but no button.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet shows the amount, the fee and the total price, or a progress indicator while
- * those values are loading. A Parcelable sealed State is the single thing that decides what is
- * drawn. Callers change it through showContent or showProgress, and updateUi renders it once the
- * views are bound. The state is saved in onSaveInstanceState and restored in onCreate, so it
+ * A bottom sheet shows the amount, the fee and the total price, a progress indicator while those
+ * values are loading, or a message when loading fails. A Parcelable sealed State is the single
+ * thing that decides what is drawn. Callers change it through showContent, showProgress or
+ * showError, and updateUi renders it once the views are bound. Retry goes back to the progress
+ * and reports to a target fragment that implements RetryListener, without dismissing.
+ * The state is saved in onSaveInstanceState and restored in onCreate, so it
  * survives the fragment being recreated. Confirm and pay-with-card report to a target fragment
  * that implements TotalPriceListener and then dismiss. Pay-with-card also passes the extras held
  * in Content.
@@ -13,12 +15,15 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ru.pelraro.fee.IdRes
@@ -40,8 +45,11 @@
     private lateinit var feeValue: TextView
     private lateinit var totalPriceValue: TextView
     private lateinit var payWithCardButton: View
+    private lateinit var errorLayout: View
+    private lateinit var errorMessage: TextView
+    private lateinit var retryButton: Button
     /**
-     * The dialog starts in Loading until a caller supplies content.
+     * The dialog starts in Loading until a caller supplies content or an error.
      */
     private var state: State = State.Loading
 
@@ -58,12 +66,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(LayoutIds.total_price_dialog, container, false)
+        val content = inflater.inflate(LayoutIds.total_price_dialog, container, false)
+        // The error lies over the content, whose space stays reserved while it is invisible.
+        return FrameLayout(inflater.context).apply {
+            addView(content)
+            addView(
+                createErrorLayout(inflater),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createErrorLayout(inflater: LayoutInflater): View {
+        val context = inflater.context
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        errorMessage = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        retryButton = Button(context).apply {
+            setOnClickListener { onRetryButtonClicked() }
+        }
+        errorLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(errorMessage)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return errorLayout
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The Bundle records the concrete class, so Loading and Content each come back through
+        // The Bundle records the concrete class, so Loading, Content and Error each come back through
         // their own CREATOR.
         outState.putParcelable(STATE_EXTRA, state)
     }
@@ -75,8 +120,8 @@
         sumValue = view.findViewById(IdRes.sum_value)
         feeValue = view.findViewById(IdRes.fee_value)
         totalPriceValue = view.findViewById(IdRes.total_price_value)
-        // The extras are sent only in the Content state. In Loading the button is hidden, and the
-        // cast would give null.
+        // The extras are sent only in the Content state. In Loading and Error the button is hidden,
+        // and the cast would give null.
         payWithCardButton = view.findViewById<View>(IdRes.pay_with_card_button).apply {
             setOnClickListener {
                 (targetFragment as? TotalPriceListener)
@@ -101,31 +146,40 @@
             ?.onTotalPriceDialogCancelled()
     }
 
+    private fun onRetryButtonClicked() {
+        val listener = targetFragment as? RetryListener ?: return
+        // The progress comes first, so that a listener that supplies content at once is not
+        // overwritten by Loading.
+        showProgress()
+        listener.onRetryClicked()
+    }
+
     private fun updateUi() {
-        // This covers showContent or showProgress called before onViewCreated or after the view is
-        // gone. The state is still kept, and the next onViewCreated draws it.
+        // This covers showContent, showProgress or showError called before onViewCreated or after
+        // the view is gone. The state is still kept, and the next onViewCreated draws it.
         if (!isAdded || view == null) {
             return
         }
-        when (state) {
-            State.Loading -> {
-                progressGroup.isVisible = true
-                // Invisible rather than gone keeps the content's space in the layout while the
-                // progress shows.
-                contentGroup.isInvisible = true
-                payWithCardButton.isGone = true
-            }
+        // The compiler will not smart-cast a mutable property, so a local copy is used.
+        val current = state
+        progressGroup.isVisible = current is State.Loading
+        errorLayout.isVisible = current is State.Error
+        // Invisible rather than gone keeps the content's space in the layout while the progress
+        // or the error shows.
+        contentGroup.isInvisible = current !is State.Content
+        payWithCardButton.isVisible = current is State.Content && current.isPayWithCardButtonVisible
+        when (current) {
+            State.Loading -> Unit
             is State.Content -> {
-                progressGroup.isGone = true
-                contentGroup.isVisible = true
-                // The compiler will not smart-cast a mutable property, so state is cast
-                // explicitly. The cast matches the branch already taken.
-                with(state as State.Content) {
-                    sumValue.text = formatSum(amountWithoutFee)
-                    feeValue.text = formatSum(feeAmount)
-                    totalPriceValue.text = formatSum(totalPrice)
-                    payWithCardButton.isVisible = isPayWithCardButtonVisible
-                }
+                sumValue.text = formatSum(current.amountWithoutFee)
+                feeValue.text = formatSum(current.feeAmount)
+                totalPriceValue.text = formatSum(current.totalPrice)
+            }
+            is State.Error -> {
+                errorMessage.text = current.message
+                retryButton.text = current.retryText
+                // Without a listener the button would do nothing, so it is not offered.
+                retryButton.isVisible = current.retryText != null && targetFragment is RetryListener
             }
         }
     }
@@ -149,6 +203,15 @@
         updateUi()
     }
 
+    /**
+     * Both strings are shown as given. The retry button appears only if retryText is not null and
+     * the target fragment implements RetryListener.
+     */
+    fun showError(message: String, retryText: String? = null) {
+        state = State.Error(message, retryText)
+        updateUi()
+    }
+
     fun showProgress() {
         state = State.Loading
         updateUi()
@@ -180,6 +243,41 @@
                 }
             }
         }
+
+        /**
+         * Loading has failed. A null retryText means that no retry is offered.
+         */
+        data class Error(
+            val message: String,
+            val retryText: String?
+        ) : State() {
+            override fun describeContents(): Int = 0
+
+            // The write order must match createFromParcel exactly.
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(message)
+                parcel.writeString(retryText)
+            }
+
+            companion object {
+
+                @JvmField
+                val CREATOR = ErrorCreator()
+
+                class ErrorCreator : Parcelable.Creator<Error> {
+                    override fun createFromParcel(parcel: Parcel) =
+                        Error(
+                            parcel.readString()!!,
+                            parcel.readString()
+                        )
+
+                    override fun newArray(size: Int): Array<Error?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
+        }
+
         /**
          * Every field holds display text or flags chosen by the caller, plus the extras to return
          * on pay-with-card.
@@ -234,7 +332,17 @@
     }
 
 
+    /**
+     * A target fragment implements this in addition to TotalPriceListener if it can load the
+     * values again. The dialog already shows the progress when onRetryClicked is called.
+     */
+    interface RetryListener {
+        fun onRetryClicked()
+    }
+
     companion object {
+        private const val ERROR_PADDING_DP = 16
+
         /**
          * This is the key for the saved State in the instance-state bundle.
          */
